When the app posts a ReturnLoginBean event, every BaseActivity that is still alive reacts to it. Each one opens its own LoginActivity, so a user with three pages open gets three login pages stacked on top of each other. They have to log in, or back out, several times before they reach the app again. Only the page the user is actually looking at should answer this request, so exactly one login page appears. Other code, such as the web-view services, should also be able to find the current top page, or a page by its id, without keeping its own references.

Each BaseActivity registers itself with EventBus in onCreate and unregisters in onDestroy. Between those two calls the instance is a subscriber for ReturnLoginBean. EventBus delivers an event to every registered subscriber, so onReceiveLockListener runs once for each live page. Every run builds an Intent for LoginActivity and passes it to the overridden startActivity. The comment in that handler already says as much: each registered BaseActivity launches its own LoginActivity.

Here is an example. Suppose a list page A opened a detail page B, and both are alive. A ReturnLoginBean posted now runs the handler on A and on B, one after the other on the main thread, so two LoginActivity instances get started. After the user logs in on the top one, a second login page is still sitting under it. The intent is clearly "show the login page once". Nothing in the class can answer "which of us is on top", so every instance acts.

The root cause is that a single BaseActivity instance knows nothing about the others. Each instance already has a stable identity in its uuid, exposed through getId(). But there is no shared place that lists the live pages or knows their order. The fix is a small app-wide registry of BaseActivity instances, kept in the order the pages were last brought to the front. The login handler then asks whether its own instance is the top one before it does anything.

I keep the registry as a private static list inside BaseActivity. Every step of the activity lifecycle runs on the main thread, and the EventBus handler uses ThreadMode.MAIN. So a plain ArrayList without locking is enough. An instance joins in onCreate, right after it registers with EventBus, and leaves in onDestroy, right after it unregisters. That way the registry and the set of EventBus subscribers hold the same instances. Strong references are fine because onDestroy always runs for an activity the system tears down, including on a configuration change. In that case the old instance is destroyed before the new one is created.

Creation order alone does not describe the back stack well. A page created earlier can come back to the front after a later page finishes. So I add an onResume override that removes the instance and appends it at the end. The last entry is then always the page most recently brought to the foreground. Android requires subclasses that override onResume to call super, so this bookkeeping cannot be skipped silently.

I considered using isRunningForeground or ActivityManager to work out the top page. That method only answers whether the app's process is in the foreground. It says nothing about which of the app's pages is on top, and it queries the system on every call. Tracking resume order ourselves is cheap, exact for our own pages, and needs no extra permission. I also considered keeping only a single "resumed instance" reference. But then there is no fallback when that page is finishing, and there is no way to look a page up by id. A list covers both needs.

The top lookup walks the list from the end and returns the first instance that is not finishing. Consider the case where B is finishing while the login event arrives. B's finish() has run, so isFinishing() is true, but B may not be destroyed yet, and A may not have resumed yet. Skipping B then correctly selects A. If every remaining entry is finishing, I return the last entry anyway rather than null. A finishing activity can still start another activity, and with this fallback the login request is never dropped while at least one page is registered. Null comes back only when the list is empty. In that case no instance is subscribed, so the handler cannot be running.

In the handler, the only new step is an early return when the instance is not the top page. The top page still builds the same Intent and goes through the same overridden startActivity. So the transition handling, the tagAnimation update and the ActivityNotFoundException toast all stay exactly as they are. The comment that described every page launching a login has to change, because it would become false. I also update the comment on the EventBus registration in onCreate to mention the registry entry.

For the two-page example under the new code: the registry holds A then B, because B was resumed last. The handler runs on A, sees that the top is B, logs and returns. The handler then runs on B, which is top, and starts one LoginActivity. If LoginActivity is itself a BaseActivity, which is probably the case but still has to be checked, it joins the list only in its own onCreate. That happens after the current event dispatch finishes, so it cannot shift the top page in the middle of the event.

A second example is configuration change on the top page B. B is destroyed and removed, then the new B is created and appended, then resumed and kept at the end. Its getId() returns a new uuid, as the existing comment on uuid already says. Any code that stored B's old id will no longer find it through the lookup. That is consistent with how the id already behaves.

For the registry to serve other code, I expose getTopActivity, findActivityById and a getActivityStack that returns an unmodifiable snapshot. A snapshot means a caller cannot reorder or clear the real list, and iterating it cannot fail while a page is being destroyed. I also add an instance method isTopActivity, which the handler uses. The web-view services already call BaseActivity methods on a baseActivity reference they obtained elsewhere, so these static lookups give them a safe way to reach the current page. None of the existing public members change.

Callers see a change only in the login redirect: one LoginActivity instead of one per live page. Everything else stays as it is, and so do the existing uses. These include SystemService's getLocks, WebViewService's result and startActivity calls, TitleActivity's close, and the tests that set an NFC listener or check MODE_POPUP. The LockSuccessBean handler stays broadcast, because each page has its own GetLockStatusListener and those listeners are meant to hear it.

A test, probably built the same way as the existing activity tests, should pin down three things. First, with two BaseActivity instances created and resumed in order, posting a ReturnLoginBean starts exactly one LoginActivity, and it comes from the second instance. Second, after the second instance finishes and the first resumes, the first one becomes the top page. Third, findActivityById returns the instance whose getId() matches, and returns null for an unknown or null id.

@@ -33,6 +33,7 @@
 import com.eltevo.saaswebview.fingerLock.base.BaseFingerprint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,12 +98,63 @@
      */
     private String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Live BaseActivity instances of the app, ordered so that the page brought to the front most
+     * recently is last. Instances join in onCreate, move to the end in onResume and leave in
+     * onDestroy; all of this happens on the main thread.
+     */
+    private static final List<BaseActivity> activityStack = new ArrayList<>();
+
     public String getId(){
         return uuid;
     }
 
     public int getTagAnimation() {
         return tagAnimation;
+    }
+
+    /**
+     * Returns the page on top of the app's BaseActivity stack, skipping pages that are already
+     * finishing. When every live page is finishing the last one is returned; null only when no
+     * BaseActivity is alive.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the live page whose getId() equals id, or null when there is none.
+     */
+    public static BaseActivity findActivityById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BaseActivity activity : activityStack) {
+            if (id.equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the live pages, bottom first and top last.
+     */
+    public static List<BaseActivity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    public boolean isTopActivity() {
+        return getTopActivity() == this;
     }
 
     private String pageRequestData;
@@ -115,8 +167,10 @@
         context=getApplicationContext();
         // Paired with the unregister in onDestroy; while registered, this instance receives
         // ReturnLoginBean and LockSuccessBean events on the main thread through the @Subscribe
-        // methods below.
+        // methods below. ReturnLoginBean is acted on only by the top page of activityStack.
         EventBus.getDefault().register(this);
+        // Joins the app-wide page stack; onResume moves it to the top and onDestroy removes it.
+        activityStack.add(this);
         // Initial viewLoad state; close() later replaces it with "back" or "closePopup".
         setViewLoad("firstTime");
     }
@@ -127,6 +181,15 @@
         if (isRunningForeground()) {
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves this page to the top of the stack, so the page the user is looking at is the one
+        // that answers app-wide requests such as showing the login page.
+        activityStack.remove(this);
+        activityStack.add(this);
     }
 
     @Override
@@ -153,6 +216,8 @@
         }
         // Unregistered before super.onDestroy so no further events reach this instance.
         EventBus.getDefault().unregister(this);
+        // Leaves the page stack together with EventBus, so both always hold the same instances.
+        activityStack.remove(this);
         super.onDestroy();
     }
 
@@ -442,10 +507,14 @@
     // 跳到登录页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLockListener(ReturnLoginBean returnLoginBean) {
+        // Every BaseActivity still registered with EventBus receives this event; only the top
+        // page of the stack launches LoginActivity, so a single login page is shown.
+        if (!isTopActivity()) {
+            Log.i(TAG, "onReceiveLockListener:非顶层页面，忽略"+this);
+            return;
+        }
         Log.i(TAG, "onReceiveLockListener:显示登录");
         Intent intent=new Intent(this, LoginActivity.class);
-        // Every BaseActivity still registered with EventBus receives this event, so each one
-        // launches its own LoginActivity through the overridden startActivity.
         startActivity(intent);
     }
 
